The input handler in EventHandler has become hard to follow and risky to change. The pushed/released highlight for node types 16 and 17 is written out twice, line for line: load pack 3, move `current` above the node when pushed, pick resource 1 or 0, set the font. Any fix to one copy can silently miss the other. The gate for the visual update is an inverted condition with an empty branch, and the button-frame rule is buried in nested ifs.

Please restructure that part so each rule is stated once and reads directly. Behaviour must stay exactly the same for every id, button and node type.

`handleInput` does two separate jobs. First it updates how a source node looks for certain event ids. Then it works out whether the event was handled, through scrolling or selection. The second job is a short switch and reads fine. The first job is where the trouble is, and it accounts for most of the method's length.

The gate for the visual update is written as a negation. The code tests `!(id == -123 || id == -127 || id == -126 || id == -128 || id == -125) || (id == -123 && button == 0)`. When that is true it runs an empty block, and all the real work sits in the `else`. The comment above it describes the rule positively: ids -123 and -125 to -128, except -123 with button 0. The code then states the opposite, and the reader has to invert it in their head to check that the two agree. I want the condition to say what the comment says.

The larger problem is in the `nodeType` switch. Case 16, once it has cleared the four slots and shown the node, runs a block that loads `Skater.loadPack(3, true, Skater.game.screen)`. When `isPushed` is set, that block moves `current` to `(current.originX, node.originY - 1)` and takes resource 1 of the pack, otherwise resource 0. It then applies the result with `Skater.setFont` to the node's first child. Case 17 contains the same block again. The only differences are that it starts `pack` and `shape` at null before assigning them, and that it runs whenever `current` is non-null instead of only on a press. The two copies already differ in small ways with no effect on behaviour. A later fix, such as a different resource index or offset, would have to be made twice. The comment "Like 16, but…" on case 17 shows that the author sees them as the same operation.

I will move that shared block into one private instance method, `applyHighlight(Node node, boolean isPushed)`. It has to be an instance method because it reads and moves the `current` field. It takes `isPushed` as a parameter rather than reading `node.pushed` again, so it uses the same value the caller captured at the top of the block. This keeps the moment of reading unchanged. It matters in case 16, where `clearSlot` and `setVisible` run before the highlight and could in principle touch the node's state. The method expects `current` to be non-null. Both call sites keep their existing `current != null` checks, so I will state that expectation in the method's comment instead of adding a new guard.

The order of calls must stay exactly as it is. In case 16 the sequence is: four `clearSlot` calls, then `setVisible(isPressed, node)`, then the pack load, the optional `setPosition`, `getResource`, and `setFont`. After the change, case 16 keeps the slot loop and `setVisible` in place and then calls `applyHighlight`, so the sequence is the same. Case 17 loses its local null-initialised `pack` and `shape`. Those assignments had no effect because both were overwritten before use. Its body shrinks to the `current != null` check and the call.

For the gate I will add a static helper, `isVisualEvent(int id, int button)`, written as a switch on `id`. For -123 it returns `button != 0`. For -125, -126, -127 and -128 it returns true. Any other id returns false. This is the exact complement of the current negated test. When the id is in the set and is not -123 with button 0, the old expression is false and the old code entered the `else`. The new helper returns true for exactly those cases. The `if`/`else` with the empty branch then becomes a plain `if (isVisualEvent(id, button))` that opens the same brace the `else` used to open. The nested `instanceof Node` and `isOfType(..., (byte)3)` checks below it stay as they are.

Three examples show the gate is unchanged. For id -123 and button 0, the old test is `!(true) || (true && true)`, which is true, so the empty branch runs and nothing visual happens. The new helper hits the -123 case and returns `0 != 0`, which is false, so nothing visual happens. For id -123 and button 1, the old test is `!(true) || (true && false)`, which is false, so the `else` runs. The new helper returns `1 != 0`, which is true. For an id such as -122, used for page scrolling, the old test is `!(false) || false`, which is true, so nothing runs. The new helper reaches `default` and returns false.

The button case, `nodeType` 2, has a small rule in nested ifs: frame 1 while pressed and repeating, 0 on a first press, 2 once released. I will put that into a static `buttonFrame(boolean isPressed, boolean isRepeat)` that returns the frame number. Case 2 then makes one `setFrame` call. The sprite lookup `(Sprite)Skater.getChild(4, (Node)Skater.getChild(0, node))` stays in the case, because it is specific to how a type-2 node is built. Checked by value: pressed and repeating gives 1, pressed and not repeating gives 0, not pressed gives 2 whatever the repeat flag. These are the same frames the current branches pass.

In the result switch, -127 and -126 each set `handled = false` and break in separate cases. Since the point of this work is one statement per rule, I will merge them into shared case labels. The comment above the switch already says both are never reported handled. The result is identical, because `handled` starts at false anyway.

I considered a larger restructuring: pulling the whole `nodeType` switch into its own method that takes the source node, and reading `pushed`, `pressed` and `repeated` there. That would move more lines without removing more duplication. It would also move the cast and the `isOfType` check further from the gate they belong with. Keeping the switch inline and removing only the duplicated pieces makes the method shorter, and the remaining structure still matches how the events flow.

I also considered a flag parameter on the highlight helper that would include the slot clearing and `setVisible` for case 16. That would put the one real difference between the two cases behind a boolean argument and make the call sites harder to read. The difference is small and belongs at the call site, which is where it stays.

Nothing outside the class should notice this change. `handleInput` keeps its signature, and so do the fields and the constructor. All three new methods are private, so `Skater` can still call `menu.handleInput(getChild(0, menu), -125, 0)` and `scroll(..., menu)` exactly as now. For that call, id -125 with button 0 passes `isVisualEvent` as before. The visual update still depends on the child's node type. The result switch still casts the source to `Node` and calls `select` with its action because the button is 0, so the return value is unchanged.

A test should pin down the gate across the full boundary. Ids -123 (with button 0 and with a non-zero button), -124, -125, -126, -127, -128, -129 and -122 should produce a visual update exactly where the old condition did. `buttonFrame` should be checked on all four combinations of its two booleans. For types 16 and 17 with a mock `current`, a test should check that a pushed node moves `current` to one pixel above the node and takes resource 1, and that an unpushed node leaves `current` where it is and takes resource 0. It should also check that type 16 does nothing when not pressed, while type 17 still does the highlight on release.

@@ -18,11 +18,8 @@
 } //EventHandler
 
 public final boolean handleInput(Entity source, int id, int button)  {
-	// The visual update runs for ids -123 and -125 to -128, except -123 with button 0. It applies
-	// only to sources whose node type passes isOfType with 3.
-	if (!(id == -123 || id == -127 || id == -126 || id == -128 || id == -125) || (id == -123 && button == 0)) {
-	}
-	else
+	// The visual update applies only to sources whose node type passes isOfType with 3.
+	if (isVisualEvent(id, button))
 	{
 		if (source instanceof Node)
 			if (Skater.isOfType(((Node)source).nodeType, (byte)3))
@@ -38,12 +35,7 @@
 					{
 						Sprite sprite = (Sprite)Skater.getChild(4, (Node)Skater.getChild(0, node));
 
-						// Frame 1 while pressed and repeating, 0 on a first press, 2 once
-						// released.
-						if (isPressed)
-							Skater.setFrame(isRepeat ? 1 : 0, sprite);
-						else
-							Skater.setFrame(2, sprite);
+						Skater.setFrame(buttonFrame(isPressed, isRepeat), sprite);
 					}
 
 					break;
@@ -56,21 +48,7 @@
 							Skater.clearSlot(i, this);
 
 						Skater.setVisible(isPressed, node);
-
-						Context pack = Skater.loadPack(3, true, Skater.game.screen);
-						Shape shape;
-
-						// When pushed, current moves to one pixel above the node and pack resource
-						// 1 is used. Otherwise resource 0 is used.
-						if (isPushed)
-						{
-							Skater.setPosition(current.originX, (short)(node.originY - 1), current);
-							shape = (Shape)Skater.getResource(1, pack);
-						}
-						else
-							shape = (Shape)Skater.getResource(0, pack);
-
-						Skater.setFont(shape, (Sprite)Skater.getChild(0, node));
+						applyHighlight(node, isPushed);
 					}
 
 					break;
@@ -79,22 +57,7 @@
 				// node.
 				case 17:
 					if (current != null)
-					{
-						Context pack = null;
-						Shape shape = null;
-
-						pack = Skater.loadPack(3, true, Skater.game.screen);
-
-						if (isPushed)
-						{
-							Skater.setPosition(current.originX, (short)(node.originY - 1), current);
-							shape = (Shape)Skater.getResource(1, pack);
-						}
-						else
-							shape = (Shape)Skater.getResource(0, pack);
-
-						Skater.setFont(shape, (Sprite)Skater.getChild(0, node));
-					}
+						applyHighlight(node, isPushed);
 
 					break;
 
@@ -117,9 +80,6 @@
 			break;
 
 		case -127:
-			handled = false;
-			break;
-
 		case -126:
 			handled = false;
 			break;
@@ -139,4 +99,48 @@
 	return handled;
 }
 
+// The visual update runs for ids -123 and -125 to -128, except -123 with button 0.
+private static boolean isVisualEvent(int id, int button)  {
+	switch (id)
+	{
+		case -123:
+			return button != 0;
+
+		case -125:
+		case -126:
+		case -127:
+		case -128:
+			return true;
+
+		default:
+			return false;
+	}
+} //isVisualEvent
+
+// Frame 1 while pressed and repeating, 0 on a first press, 2 once released.
+private static int buttonFrame(boolean isPressed, boolean isRepeat)  {
+	if (isPressed)
+		return isRepeat ? 1 : 0;
+
+	return 2;
+} //buttonFrame
+
+// When pushed, current moves to one pixel above the node and pack resource 1 is used.
+// Otherwise resource 0 is used. The chosen shape becomes the font of the node's first
+// child. current must not be null.
+private void applyHighlight(Node node, boolean isPushed)  {
+	Context pack = Skater.loadPack(3, true, Skater.game.screen);
+	Shape shape;
+
+	if (isPushed)
+	{
+		Skater.setPosition(current.originX, (short)(node.originY - 1), current);
+		shape = (Shape)Skater.getResource(1, pack);
+	}
+	else
+		shape = (Shape)Skater.getResource(0, pack);
+
+	Skater.setFont(shape, (Sprite)Skater.getChild(0, node));
+} //applyHighlight
+
 } //class EventHandler
